Composer texts do not reliably appear in the user's language. When the user's locale has no translation, the bundle lookup falls back to the server's default locale, so a French user on a German-configured server sees German instead of the base texts. Formatted messages render numbers and dates in the server's locale even when the words are in the user's. Without an ADF context, or when it reports no locale, the current view's locale is ignored. Messages should follow one consistent locale: the user's, then the view's, then the server default.

Today `getTranslatedString(String)` takes the locale from `ADFContext.getCurrent()` and falls back to `Locale.getDefault()` only when there is no ADF context at all. It then calls `ResourceBundle.getBundle(COMPOSER_BUNDLE, locale)` and returns the key when the key is missing. The varargs overload fetches that raw pattern and hands it to the static `MessageFormat.format`.

There are three separate ways this goes wrong, and they share one cause: the locale is not applied consistently. The first is the bundle lookup. The two-argument `getBundle` uses the default fallback control. When no bundle matches the requested locale, it tries the JVM default locale's bundles before it tries the base bundle. Suppose the composer bundle ships a base and a `_de` variant, the server runs with a German default, and the user's locale is `fr`. The search order is fr, then de_DE, then de, then the base. The user therefore gets the German text, which is neither their language nor the neutral base. This is not an edge case. Server default locales rarely match the audience.

The second is formatting. The static `MessageFormat.format` builds a `MessageFormat` in the default format locale, so any number or date argument is formatted for the server. Take a pattern "{0} items" and an argument of 1234.5. For an English user on a German-default JVM, the current code yields "1.234,5 items", with the words from one locale and the digits from another. With the formatter built for the user's locale, the same call gives "1,234.5 items".

The third is the locale source itself. If there is no ADF context, the code goes straight to the JVM default. It ignores `FacesContext.getCurrentInstance().getViewRoot().getLocale()`, which probably reflects the browser's preference or the application's configured default. If there is an ADF context but its `getLocale()` returns null, `getBundle` is handed a null locale and throws a `NullPointerException`. The `MissingResourceException` catch does not cover that. A message lookup should not be what blows up a request.

I want one private resolver that both overloads use. It should return the ADF context's locale when there is one. Otherwise it should return the view root's locale, guarding both a missing `FacesContext` and a missing view root. The JVM default comes last. This keeps today's behaviour whenever the ADF context supplies a locale, which is the common path. It only adds steps where the code was wrong or crashed. Existing callers keep working unchanged: the property inspector asking for "CANNOT_FIND_PERSIST_HANDLER" still gets its text from the same bundle, just in a better-chosen locale.

For the lookup I use the three-argument `getBundle` with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. That control's `getFallbackLocale` returns null, so the search goes from the requested locale's candidates (fr_CA, fr) straight to the base bundle. FORMAT_DEFAULT keeps both class-based and properties-based bundles in play, as the two-argument call did, so however the composer bundle is packaged it still loads. The control is stateless and shareable, so I keep it in a private static final field next to `COMPOSER_BUNDLE`. Building it per call would be wasteful for something this hot.

I considered setting the JVM default locale or wrapping the bundle in a custom subclass. Changing the default is global and races with other requests. A subclass would reimplement what the standard control already provides. I also considered resolving the user's locale inside each caller, but the callers only know keys. Getting the locale right is this class's job.

For formatting, the varargs overload resolves the locale once and uses it for both the pattern lookup and `new MessageFormat(pattern, locale)`. It then calls `format(args)`, which goes through `Format.format(Object)` with the argument array. The static helper does exactly this internally, only with the default locale. So pattern semantics stay as they were: quoting, the treatment of apostrophes, missing arguments leaving placeholders intact, and an `IllegalArgumentException` for a malformed pattern. Only locale-sensitive subformats change. That includes plain "{0}" with a `Number` or `Date` argument as well as explicit "{0,number}" and "{0,date}" forms.

To avoid fetching the locale twice in the formatting path, the single-argument method delegates to a private lookup that takes the key and the locale. I deliberately do not add a public overload taking a `Locale`. A signature `getTranslatedString(String, Locale)` would be chosen over the varargs overload for any existing call that passes exactly one `Locale` argument, which would silently change its meaning. Keeping the helper private avoids that.

Edge cases: a key missing from every candidate still comes back as the key, because `MissingResourceException` is caught just as before. A missing bundle also raises `MissingResourceException` from `getBundle` and likewise yields the key. A null ADF locale now falls through to the view root instead of throwing. Outside a faces request, for example during a background job with neither context, the resolver returns the JVM default, the same as today. The view root's `getLocale` never returns null in practice, but I guard it anyway because the resolver treats every source uniformly.

Nothing else in the class depends on the old locale handling. `getHelpTopicURL` formats a URL pattern with a string topic id, so the format locale does not affect it, and I leave it alone. The javadoc of both public methods says "current locale". I reword it to say the user's locale, and that untranslated locales fall back to the base bundle rather than the server default, so the comment matches the new behaviour. The view root needs `UIViewRoot`, so that import comes in beside `UIComponent`.

A test should pin down three things. First, with JVM default `Locale.GERMANY`, an ADF context locale of `Locale.FRENCH`, and only a base and a German bundle, a key resolves to the base text. Second, with an English user and a German default, `getTranslatedString` on a "{0}" pattern with 1234.5 gives "1,234.5". Third, with an ADF context whose locale is null and a view root set to Spanish, lookup uses the Spanish bundle instead of throwing. A fourth case keeps a nonexistent key coming back unchanged, both with and without arguments.

Callers notice three things and nothing more. Untranslated locales now show base texts, argument values are formatted in the user's locale, and a missing ADF locale no longer raises a `NullPointerException`. Signatures, the return-the-key behaviour, and the bundle name all stay as they are.

@@ -13,6 +13,7 @@
 
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
@@ -44,28 +45,22 @@
   }
 
   /**
-   * Text of a key of the composer bundle in the current locale; the raw pattern, so callers may
-   * format it themselves. A key the bundle lacks is returned as it is.
+   * Text of a key of the composer bundle in the user's locale; the raw pattern, so callers may
+   * format it themselves. A key the bundle lacks is returned as it is. When the bundle has no
+   * translation for the user's locale, the base bundle is used, never the one of the server's
+   * default locale.
    *
    * @param key the message key
    * @return the translated text
    */
   public static String getTranslatedString(String key)
   {
-    ADFContext context = ADFContext.getCurrent();
-    Locale locale = (context == null) ? Locale.getDefault() : context.getLocale();
-    try
-    {
-      return ResourceBundle.getBundle(COMPOSER_BUNDLE, locale).getString(key);
-    }
-    catch (MissingResourceException e)
-    {
-      return key;
-    }
-  }
-
-  /**
-   * Text of a key of the composer bundle in the current locale, formatted with the arguments.
+    return _getText(key, _getLocale());
+  }
+
+  /**
+   * Text of a key of the composer bundle in the user's locale, formatted with the arguments.
+   * Numbers and dates among the arguments are formatted for the same locale as the text.
    *
    * @param key the message key
    * @param args the values of the pattern's placeholders
@@ -73,7 +68,41 @@
    */
   public static String getTranslatedString(String key, Object... args)
   {
-    return MessageFormat.format(getTranslatedString(key), args);
+    Locale locale = _getLocale();
+    return new MessageFormat(_getText(key, locale), locale).format(args);
+  }
+
+  /**
+   * The locale of the user: the one of the ADF context, else the one of the current view, else
+   * the default locale.
+   */
+  private static Locale _getLocale()
+  {
+    ADFContext adfContext = ADFContext.getCurrent();
+    Locale locale = (adfContext == null) ? null : adfContext.getLocale();
+    if (locale == null)
+    {
+      FacesContext context = FacesContext.getCurrentInstance();
+      UIViewRoot root = (context == null) ? null : context.getViewRoot();
+      locale = (root == null) ? null : root.getLocale();
+    }
+    return (locale == null) ? Locale.getDefault() : locale;
+  }
+
+  /**
+   * Text of a key in the composer bundle for the locale, or the key when the bundle lacks it.
+   * Lookup goes from the locale straight to the base bundle, skipping the default locale's ones.
+   */
+  private static String _getText(String key, Locale locale)
+  {
+    try
+    {
+      return ResourceBundle.getBundle(COMPOSER_BUNDLE, locale, _NO_FALLBACK).getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
   }
 
   /**
@@ -366,4 +395,8 @@
   /** Name of the page editor's message bundle. */
   public static final String COMPOSER_BUNDLE =
     "oracle.adfinternal.view.page.editor.resource.ComposerBundle";
+
+  /** Bundle lookup from the user's locale to the base bundle, without the default locale. */
+  private static final ResourceBundle.Control _NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 }
